The chat receiver picker starts listening for picks as soon as it is created and only stops when its activity result comes back. Every picker shares one request code, and the pick event names no picker. So a picker launched from a fragment, whose result probably never reaches it, keeps answering later picks and can show a second confirm dialog that sends the wrong content. A picker relaunched after a cancel hears nothing. Each picker should react only to picks made in the screen it launched itself, and it should stop listening once it has sent.

Today the private constructor registers the new picker with the default EventBus, and the only unregister call is in onResult. Between those two points, onReceiverSelected handles every PickCompleteEvent posted on the bus. It stores the contact and calls showPickerDialog with the activity carried by the event. Nothing in that handler asks whether the activity in the event was launched by this picker. The field comment says every instance uses the same request code, 43981. So neither the request code nor the event can tell two pickers apart.

That is harmless only while exactly one picker is alive and registered. The callers make that unlikely. Several places call create, and one of them launches through startFromFragment. There the result goes to the fragment and probably never reaches the picker's onResult. Such a picker stays registered for the life of the process. The next time any picker screen posts a pick, the stale picker also opens a confirm dialog over that screen. The dialog is filled from its own ShareItem, and its dismiss action sends that old share to the chosen contact and finishes the activity. Two dialogs stack up, and whichever the user confirms decides what is sent.

The opposite failure comes from registering in the constructor. Suppose a picker is attached, the user backs out, and onResult unregisters it. If the same instance is then attached again, it launches the picker screen while no longer on the bus. The pick event reaches nobody and no dialog appears. Registration is tied to creation, but the thing that needs listening is a launch.

So there are two needs. Listening should start when a launch happens, not when the object is built. A pick should only be handled by the picker whose launch produced the screen it came from. A single shared request code cannot carry that identity, and I do not want to change request codes. registerActivityResultHandler and fragment result routing probably match on getResultCode, and a per-instance code would also have to fit the 16-bit limit that fragment launches impose. The launch intent, however, is entirely under this class's control. It already carries the SupportType extra. The activity in the event is a BaseActivity, so its getIntent still returns that launch intent. Tagging the intent with a per-picker token and comparing it in the handler gives an exact match without touching any other class.

The token comes from a static AtomicInteger that starts at 1 and is taken once per instance in a final field. Tokens are therefore never 0, and I can read the extra with a default of 0. An activity launched without a token, or by some other path, then never matches any picker. The atomic counter costs nothing and keeps the value unique even if pickers are ever built off the main thread. The extra key is a private constant, PickerToken. It only travels inside an intent this class builds and reads, so no stored format or server contract is involved.

Registration moves out of the constructor into a registerEventBus helper, called at the top of attach and of startFromFragment before startActivityForResult. Registering first means the pick from that launch can never arrive before the picker listens. Both the register and unregister helpers check EventBus.isRegistered first. With that check, attaching the same instance twice does not throw, and an unregister that already happened is not repeated. The constructor keeps its comment about why it is private, and its body now only notes where registration happens.

The two launch methods built identical intents. Since both now need the token as well, I gather the intent into one createPickerIntent method that takes a Context. attach passes the activity and startFromFragment passes fragment.requireContext(), as each did before. SupportType is still put under the same key with the same value, so ChatReceiverPickerActivity sees exactly what it saw before, plus one extra it can ignore. Both methods still set appContext the same way, and startFromFragment still returns requestCode.

The handler gains a guard in front of its old body. A small isOwnPick method reads the token from the event's activity intent, treating a null activity or null intent as not ours, and onReceiverSelected returns early when it does not match. Only then do selectedContact and the dialog change. A foreign pick therefore leaves the picker's state untouched as well as showing nothing.

The last piece is the fragment path, where onResult probably never runs. Even with the token filter, a picker launched from a fragment would stay on the bus forever after it has done its job. Its job ends in the dismiss action, where shareItem.send(contact) runs and the activity is finished. So I unregister right after sending, before finishing. onResult still unregisters on any result, as its comment says. With the isRegistered guard, a second unregister after a send is a no-op.

Take an example. Picker A gets token 1 and is launched with startFromFragment. The user picks and confirms, A sends, and A is unregistered at once. If instead the user leaves A's screen with the back key, A stays registered, as today, because its result goes to the fragment. Picker B gets token 2 and is attached from an activity, whose intent carries PickerToken 2. The user picks contact C there. Today both A and B get the event, two confirm dialogs open, and confirming A's sends A's ShareItem to C. With the change, A reads 2 from the intent, compares it with 1 and returns. Only B shows its dialog, filled from B's ShareItem.

A second example is the relaunch. Picker P is attached, the user cancels, and onResult unregisters P. The caller attaches P again. Today P is off the bus, so picking a contact shows no dialog and the screen just sits there. With the change, attach registers P again before launching, the new intent carries P's token, and the pick opens P's dialog as expected.

Some edge cases remain. A pick whose dialog is left without sending keeps the picker registered, which is right, because the user may pick again in the same screen and the token still matches. If a caller, or some code path outside this class, launches ChatReceiverPickerActivity without going through attach or startFromFragment, no picker will answer it any more. I believe registerActivityResultHandler probably calls attach, because callers register the created picker without attaching it themselves. So every current launch should go through this class, but that is worth checking. create is unchanged, so supportType still maps SUPPORT_SINGLE to 2, SUPPORT_MULTI to 3 and everything else to 0.

The header comment of the class describes registration as running from creation until the result arrives, which stops being true. I rewrite that part to say that listening starts at launch, that picks are matched to the launching picker, and that it ends at send or result. The Javadoc on onReceiverSelected gains a sentence about ignored picks.

For tests, these should be pinned down. A freshly created, never launched picker is not registered on the bus. After attach it is registered, and attaching twice does not throw. A PickCompleteEvent whose activity intent carries another picker's token, or none, leaves getSelectedContact null and shows no dialog. A matching event stores the contact. Running the dismiss action unregisters the picker. And after onResult, a second attach on the same instance registers it again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a chat receiver for a ShareItem, then confirms and sends the share. create
  * builds the picker from a ShareItem and maps its support level to a SupportType extra. attach or
- * startFromFragment launches ChatReceiverPickerActivity with that extra. The choice arrives as a
- * PickCompleteEvent over EventBus; the handler stores the contact and shows a confirm dialog
+ * startFromFragment launches ChatReceiverPickerActivity with that extra and with a token unique to
+ * this picker. The choice arrives as a PickCompleteEvent over EventBus; the handler ignores picks
+ * made in activities launched by other pickers, stores the contact and shows a confirm dialog
  * filled from the ShareItem, whose dismiss action sends to the contact and finishes the picker
- * activity. The constructor registers with EventBus and onResult unregisters, so each picker
- * listens from creation until its activity result arrives.
+ * activity. Each launch registers with EventBus, and sending or onResult unregisters, so a picker
+ * listens only while a picker activity it launched can still deliver a pick.
  */
 package com.welretra.radella.share2;
 
@@ -27,7 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatReceiverPicker implements ActivityResultHandler {
+    /**
+     * Intent extra that tags the launched activity with the token of the picker that launched it.
+     */
+    private static final String EXTRA_PICKER_TOKEN = "PickerToken";
+    /**
+     * Source of picker tokens; starts at 1 so that a missing extra, read as 0, matches no picker.
+     */
+    private static final AtomicInteger nextToken = new AtomicInteger(1);
+    /**
+     * Identifies this picker's launches, since the request code is shared by every instance.
+     */
+    private final int pickerToken = nextToken.getAndIncrement();
     /**
      * Application context of whatever launched the picker; it is set only after attach or
      * startFromFragment.
@@ -46,12 +61,35 @@
      * needs shareItem to be non-null.
      */
     private ChatReceiverPicker() {
-        // Stays registered until onResult calls unregisterEventBus.
-        EventBus.getDefault().register(this);
+        // EventBus registration waits until the picker activity is launched, see registerEventBus.
+    }
+
+    /**
+     * Called on every launch, so a picker launched again after its result listens again.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     private void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * True only if the activity was launched by this picker, as shown by the token in its intent.
+     */
+    private boolean isOwnPick(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_PICKER_TOKEN, 0) == pickerToken;
     }
 
     protected ContactItem getSelectedContact() {
@@ -60,10 +98,14 @@
 
     /**
      * Runs on the main thread because it builds and shows a dialog. The activity carried by the
-     * event hosts the dialog and is finished after sending.
+     * event hosts the dialog and is finished after sending. Picks made in an activity launched by
+     * another picker are ignored and leave this picker unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSelected(ChatReceiverPickerActivity.PickCompleteEvent pickCompleteEvent) {
+        if (!isOwnPick(pickCompleteEvent.activity)) {
+            return;
+        }
         selectedContact = pickCompleteEvent.contact;
         showPickerDialog(selectedContact, pickCompleteEvent.activity);
     }
@@ -77,12 +119,19 @@
         supportType = type;
     }
 
+    private Intent createPickerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChatReceiverPickerActivity.class);
+        intent.putExtra("SupportType", supportType);
+        intent.putExtra(EXTRA_PICKER_TOKEN, pickerToken);
+        return intent;
+    }
+
     @Override
     public void attach(BaseActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ChatReceiverPickerActivity.class);
-        intent.putExtra("SupportType", supportType);
-        activity.startActivityForResult(intent, requestCode);
+        // Registers before launching so the pick from this launch cannot be missed.
+        registerEventBus();
+        activity.startActivityForResult(createPickerIntent(activity), requestCode);
         // Only the application context is kept, so the picker holds no reference to the activity
         // after launch.
         appContext = activity.getApplicationContext();
@@ -93,10 +142,9 @@
      * that fragment. It returns the request code for matching that result.
      */
     public int startFromFragment(Fragment fragment) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.requireContext(), ChatReceiverPickerActivity.class);
-        intent.putExtra("SupportType", supportType);
-        fragment.startActivityForResult(intent, requestCode);
+        // The result goes to the fragment, so sending is what unregisters a picker launched here.
+        registerEventBus();
+        fragment.startActivityForResult(createPickerIntent(fragment.requireContext()), requestCode);
         appContext = fragment.requireContext().getApplicationContext();
         return requestCode;
     }
@@ -119,9 +167,10 @@
         dialogBuilder.setDismissAction(new Runnable() {
             @Override
             public void run() {
-                // Sending happens only in the dismiss action, followed by finishing the picker
-                // activity.
+                // Sending happens only in the dismiss action, followed by unregistering and
+                // finishing the picker activity.
                 shareItem.send(contact);
+                unregisterEventBus();
                 activity.finish();
             }
         });
